The start-path tests show what each screen opens, but never that a screen opens nothing. A refused CAMERA request is only checked to leave the permission screen open. With CAMERA granted, a camera screen that stays put is only covered indirectly, through the back-button test. Both cases should be checked directly, and a failure should name the unexpected screen.

The tests read Robolectric's record of started intents through `started`, which takes the next recorded intent and returns its class name. That answers "what was opened". Nothing answers "was anything opened". After the denial in `cameraScreenWithoutPermissionAsksForIt`, the only check is `assertTrue(!permissions.isFinishing())`.

That leaves a hole. Say the denial path wrongly started MainActivity while staying open. The denial check passes. The grant then starts MainActivity again, but `started(permissions)` consumes the intent left over from the denial and still returns MainActivity's name. So the test stays green even though the user would land on the camera screen without the permission. The opposite case has a similar gap. With CAMERA granted, the claim that the camera screen just opens rests on `launcherOpensCameraScreenAndBackReturnsToIt`. That test would only notice a stray redirect because `started(camera)` after back would return the wrong class. It never states it directly, and it never checks that the screen is not finishing before back.

I want a small helper, `assertNothingStarted`, that pulls the next recorded intent and requires it to be absent. I could write `assertTrue(next == null)` in the file's usual style. Instead I use `assertEquals(null, next)`. A failure then prints the intent, with its component, rather than a bare assertion error, and it needs no new import. I leave `started` unchanged because its null-failure behaviour is already documented in its comment.

Two checks use the helper. The denial step gets `assertNothingStarted(permissions)` beside the existing not-finishing check, and its comment now says a denial starts nothing. Every intent is consumed in order, so the grant that follows still sees MainActivity as the next start. A new test, `cameraScreenWithPermissionStaysOpen`, sets up the phone with CAMERA, opens the camera screen, and checks that nothing was started and the screen is not finishing. The first test already reads the splash intent as the first start after opening with CAMERA, so opening probably starts nothing. The not-finishing part is an assumption about MainActivity that this new case pins down.

Take the earlier example: a denial that starts MainActivity. Today the denial step passes and the grant step returns "com.zalsavex.ultramegazoomhdcamera.MainActivity", so the suite is green. With the new check, the denial step fails with an expected null and an Intent naming MainActivity. For a correct denial, where nothing is recorded, `getNextStartedActivity` returns null, the helper passes, and the grant assertions behave exactly as before. For the camera screen with CAMERA granted, no intent is recorded, so the helper passes. A redirect to PermissionsActivity would fail with that component in the message.

@@ -33,6 +33,15 @@
         return next.getComponent().getClassName();
     }
 
+    /**
+     * Fails if Robolectric recorded a started intent that has not been consumed yet; the failure
+     * message shows the intent, including the screen it would have opened.
+     */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, next);
+    }
+
     @Test
     public void launcherOpensCameraScreenAndBackReturnsToIt() {
         Phone.setUp(1, Manifest.permission.CAMERA);
@@ -63,15 +72,26 @@
         PermissionsActivity permissions = Robolectric.setupActivity(PermissionsActivity.class);
         assertEquals(Manifest.permission.CAMERA,
                 shadowOf(permissions).getLastRequestedPermission().requestedPermissions[0]);
-        // Results are delivered by hand with request code 300; a denial leaves the screen open,
-        // and a grant opens the camera screen.
+        // Results are delivered by hand with request code 300; a denial leaves the screen open
+        // and starts nothing, and a grant opens the camera screen.
         permissions.onRequestPermissionsResult(300, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(!permissions.isFinishing());
+        assertNothingStarted(permissions);
 
         permissions.onRequestPermissionsResult(300, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(MainActivity.class.getName(), started(permissions));
         assertTrue(permissions.isFinishing());
     }
+
+    @Test
+    public void cameraScreenWithPermissionStaysOpen() {
+        Phone.setUp(1, Manifest.permission.CAMERA);
+        // With CAMERA granted, opening the camera screen neither sends the user to the permission
+        // screen nor finishes itself.
+        MainActivity camera = Phone.openCamera().get();
+        assertNothingStarted(camera);
+        assertTrue(!camera.isFinishing());
+    }
 }
